The synthetic gathers in the semblance profile test are cut off by their own record. With 600 samples at 2 ms the record ends at 1198 ms, but the far-offset arrivals of the 1800 and 2400 m/s gathers come later. Their far traces carry no event, so the velocity check uses only part of each gather. Every arrival should fit inside the record, and a gather that doesn't fit should fail loudly.

The constants block says it plainly: 600 samples at 2 ms cover 0..1198 ms. The gather helper promises 30 traces at offsets 100..3000 m, each with a Ricker arrival at INTERCEPT + 1000 x / velocity ms. Those two statements don't agree for the slower stations. At 1800 m/s the arrival passes 1198 ms once 40 + 1000·x/1800 exceeds 1198, which is x above about 2084 m. So the traces from 2100 to 3000 m, ten of the thirty, hold at most the leading flank of a wavelet and no peak. At 2400 m/s the limit is about 2779 m, so the 2800, 2900 and 3000 m traces lose their arrival. Only the 3200 m/s gather fits, with its far arrival at 977.5 ms. The semblance check on the first two stations therefore rests on a truncated moveout, and the long offsets, which separate velocities best, are missing.

The direct cure is a longer record. With 1000 samples at 2 ms the record runs to 1998 ms. The latest arrival of any station is then 40 + 1000·3000/1800 ≈ 1706.7 ms, around sample 853. There is room past that for the wavelet's tail: at 40 ms from the arrival a equals π, and (1 − 2π²)e^(−π²) is below 0.001 in size. I keep DT and INTERCEPT as they are, so the wavelet and moveout stay unchanged. The assertion that each panel has SAMPLES samples follows the constant by itself. I don't trim the offsets or raise the velocities instead, because that would weaken the test's spread of moveouts rather than repair the record.

A longer record alone would let the same fault return the next time someone adds a slower station. So gather should also check its own premise. Before it builds anything, it computes the far trace's arrival plus 40 ms of wavelet tail and asserts that this lies at or before the last sample time, (SAMPLES − 1)·DT. I use assertTrue, already imported, so a bad velocity shows up as a test failure with the arrival and the record end in the message, not as a silently weaker test. Under the old constants this check would fail for 1800 m/s (1746.7 > 1198) and for 2400 m/s (1330 > 1198). Under the new ones all three pass: 1746.7, 1330 and 1017.5 ms against 1998 ms. The check is loose enough for any velocity that fits the record.

The edge to watch is the 3000 m constant in the check. It has to match the loop's largest offset, 100·30. I state it as the far offset in the helper's comment so the two stay visibly tied. The semblance file rows are written by the same processor that reads the gathers, so a longer sample count probably needs no other adjustment. The final null read of row 3 doesn't depend on the sample count.

Both comments that state the record length and the arrival rule have to be corrected to the new numbers. No caller of the shared helpers SingleTabData and stackMenu is affected. The peak threshold and the 60 m/s tolerance stay as they are. With every trace carrying its arrival, they should hold at least as easily.

@@ -126,15 +126,23 @@
     }
 
     /**
-     * Times are in ms: INTERCEPT is the zero-offset arrival time and DT the sample interval. 600
-     * samples at 2 ms cover 0..1198 ms.
+     * Times are in ms: INTERCEPT is the zero-offset arrival time and DT the sample interval. 1000
+     * samples at 2 ms cover 0..1998 ms, which holds the latest arrival of any station below: 40 +
+     * 1000·3000/1800 ≈ 1707 ms at the far offset of the 1800 m/s gather.
      */
     static final double INTERCEPT = 40.0;
     static final float DT = 2f;
-    static final int SAMPLES = 600;
-
-    /** 30 traces at offsets 100..3000 m with a Ricker arrival at INTERCEPT + 1000 x / velocity ms */
+    static final int SAMPLES = 1000;
+
+    /**
+     * 30 traces at offsets 100..3000 m with a Ricker arrival at INTERCEPT + 1000 x / velocity ms.
+     * The arrival at the far offset of 3000 m, plus the 40 ms the wavelet takes to die out, has to
+     * end inside the record; otherwise the far traces of a slow gather would carry no arrival.
+     */
     static Ensemble gather(double velocity) throws Exception {
+        double lastArrival = INTERCEPT + 1000.0 * 3000.0 / velocity + 40.0;
+        assertTrue(lastArrival <= (SAMPLES - 1) * DT,
+                "the arrival at 3000 m ends at " + lastArrival + " ms, past the last sample at " + (SAMPLES - 1) * DT + " ms");
         Ensemble ensemble = new Ensemble();
         // The offset entry is added to the dictionary's trace table before any trace exists; the
         // index it returns is where each trace's offset header is stored.
